A scroll only finds out at the very end of its hold whether the player can pay for it. Someone short of mana draws it like a bow for the full time, gets no effect and is told nothing, so the scroll looks broken.

A main-hand click that cannot be paid for should fail at once, and a hold should break off soon after the mana runs out partway through. In each case, including a shortage at the last moment, the player should see the cost. Mana must still be taken only on completion, and a player who can pay should notice no difference.

The cause is where the mana is looked at. Today a main-hand click calls `func_184598_c` straight away and returns `SUCCESS`, whatever the player carries. The only question about mana sits in `func_77654_b`, where `requestManaExact` is called with its last argument `true`. If that call says no, the method returns the stack and nothing else happens. The answer arrives after the whole hold has been spent, and it arrives as silence.

Take a scroll whose `getManaCost()` gives 5000 and a player whose mana items hold 3000. Under the present lines the click succeeds, the hold runs its 60 ticks, which is three seconds at normal speed, the request for 5000 is refused and the scroll does nothing. With the new behaviour the same click returns `FAIL`, no hold begins, and a red line above the hotbar gives the cost of 5000.

The early question has to agree with the late one, otherwise I only swap one confusing case for another. I therefore ask the same `requestManaExact` with the same stack, player and `getManaCost()`, and pass `false` as the last argument so that nothing is removed. Adding up the contents of the player's mana items myself would be a second rule about who may pay, and it could drift from the one that does the charging.

I considered charging at the click instead, which would make the later questions unnecessary. It would also cost a player the full price for a hold that is let go early, where today an abandoned hold costs nothing. I would then need a refund, and pushing mana back into items can fail when they have filled up in the meantime. Charging on completion is the kinder rule and the existing one, so it stays.

Spreading the cost over the hold has the same flaw in a milder form, since a broken hold loses part of the mana. It also brings rounding, because a cost that does not divide evenly by 60 needs its remainder collected somewhere. Neither problem is worth taking on when the real complaint is a lack of warning.

A check at the click alone is not quite enough. Other gear can draw on the same mana while the scroll is held, and the player can move the mana item away through some other mechanism. So I also look during the hold, through the `onUsingTick` hook that Forge calls with the remaining count. Every tenth tick is enough for a person to feel the hold stop promptly, and it avoids asking through the player's mana items on every tick.

The count starts at 60 and runs down, so the looks fall at 60, 50, 40, 30, 20 and 10. If a player starts with enough and the mana drops too low when the count is 37, the look at 30 catches it, about half way through, and the hold ends there with the cost shown. Today that same player holds on for the remaining 37 ticks and gets nothing. The look at 60 repeats the one made at the click, which is harmless and not worth a special case.

If the mana vanishes after the look at 10, there is no further look before completion. The request in `func_77654_b` remains the authority, so the scroll still cannot take effect unpaid. That branch now shows the cost as well, which leaves no path where a main-hand read fails for want of mana without a word. I keep the test for `EntityPlayerMP` there, so other entities and the client side still just get their stack back.

The sides need some care. The click is handled on both client and server, and both ask the question, so in the ordinary case the client does not begin a drawing animation that the server refuses. During the hold only the server decides; the client should follow from the hand state the server sends it. The message goes out only for an `EntityPlayerMP`, so it cannot appear twice. To end the hold I use `func_184597_cx`, the same route as letting go of the button, so that anything attached to an ordinary release still runs.

Returning `FAIL` rather than `SUCCESS` has one visible consequence: the game does not treat the click as used up, so an item in the off hand probably gets its turn. That is how a bow without arrows behaves, and it seems right for a scroll that did nothing. Off-hand clicks on the scroll itself keep going to the default handling, before my check is reached. Holding the button on a refused scroll repeats the refusal, but a status line simply replaces itself, so it does not flood the chat. That is also why I do not add a sound.

For the wording I reuse the translation key the tooltip already uses, `item.mana.cost`, with the same cost as its argument. A new sentence would need entries in every language file, and a missing one would show up as a raw key. The key moves into a constant because the tooltip and the refusal should always name the cost in the same words. The red colour is what marks it as a refusal. The hold length becomes a constant too, next to the interval that divides it, and its value stays 60.

`EffectScrollItem` extends this class, so whatever it does not override it inherits, including the check at the click and during the hold. The constructor and the public methods keep their signatures, and the helpers I need are private. If it changes the cost through `getManaCost()`, the checks follow, since they ask that method each time. Whether it replaces the completion method still has to be checked; if it does, only its last-moment refusal would stay silent.

A test should pin down four things. A click without enough mana returns `FAIL`, starts no hold and leaves the mana items untouched. A click with enough returns `SUCCESS`, and completion takes the cost exactly once and applies the scroll type. Mana removed at count 37 ends the hold at 30 with no effect and no charge. Mana removed at count 5 lets the hold finish, applies nothing and shows the cost.

@@ -16,6 +16,8 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.text.TextComponentTranslation;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.common.IRarity;
 
@@ -30,6 +32,13 @@
  */
 public class ScrollItem extends ShadowScrollBaseItem implements IManaUsingItem
 {
+	// Shared by the tooltip and the refusal, so both name the cost in the same words.
+	private static final String MANA_COST_KEY = "item.mana.cost";
+	// Ticks the scroll has to be held for.
+	private static final int READ_TICKS = 60;
+	// Ticks between two looks at the player's mana during the hold.
+	private static final int MANA_CHECK_TICKS = 10;
+
 	public final ScrollType scrollType;
 
 	public ScrollItem(String name, ScrollType scrollType)
@@ -45,7 +54,7 @@
 	public void func_77624_a(ItemStack stack, World world, List<String> list, ITooltipFlag flag)
 	{
 		// Puts the mana cost before the base tooltip, with a blank line between.
-		IRelic.addStringToTooltip(I18n.func_135052_a("item.mana.cost", getManaCost()), list);
+		IRelic.addStringToTooltip(I18n.func_135052_a(MANA_COST_KEY, getManaCost()), list);
 		list.add("");
 		super.func_77624_a(stack, world, list, flag);
 	}
@@ -56,7 +65,7 @@
 	@Override
 	public int func_77626_a(ItemStack stack)
 	{
-		return 60;
+		return READ_TICKS;
 	}
 
 	/**
@@ -78,21 +87,58 @@
 		{
 			return super.func_77659_a(world, player, hand);
 		}
+		ItemStack stack = player.func_184586_b(hand);
+		// Refuse at once rather than after a full hold that could not be paid for.
+		if (!hasManaToRead(stack, player))
+		{
+			showManaShortage(player);
+			return new ActionResult<>(EnumActionResult.FAIL, stack);
+		}
 		player.func_184598_c(hand); // start using the scroll
-		return new ActionResult<>(EnumActionResult.SUCCESS, player.func_184586_b(hand));
+		return new ActionResult<>(EnumActionResult.SUCCESS, stack);
+	}
+
+	/**
+	 * Breaks off the hold when the mana that was there at the click has since been spent.
+	 */
+	@Override
+	public void onUsingTick(ItemStack stack, EntityLivingBase entity, int count)
+	{
+		super.onUsingTick(stack, entity, count);
+		// Only the server decides, and only every few ticks.
+		if (!(entity instanceof EntityPlayerMP) || count % MANA_CHECK_TICKS != 0)
+		{
+			return;
+		}
+		EntityPlayer player = (EntityPlayer) entity;
+		if (!hasManaToRead(stack, player))
+		{
+			showManaShortage(player);
+			player.func_184597_cx(); // let go of the scroll
+		}
 	}
 
 	/**
 	 * At the end of the hold the scroll takes its mana from the player's mana items and gives its
-	 * effect; without the mana nothing happens.
+	 * effect; without the mana the player is only shown the cost.
 	 */
 	@Override
 	@Nonnull
 	public ItemStack func_77654_b(ItemStack stack, World world, EntityLivingBase entity)
 	{
-		if (entity instanceof EntityPlayerMP && ManaItemHandler.requestManaExact(stack, (EntityPlayer) entity, getManaCost(), true))
+		if (!(entity instanceof EntityPlayerMP))
 		{
-			scrollType.apply((EntityPlayerMP) entity, true);
+			return stack;
+		}
+		EntityPlayerMP player = (EntityPlayerMP) entity;
+		// The mana may have gone since the last look, so this request has the final say.
+		if (ManaItemHandler.requestManaExact(stack, player, getManaCost(), true))
+		{
+			scrollType.apply(player, true);
+		}
+		else
+		{
+			showManaShortage(player);
 		}
 		return stack;
 	}
@@ -108,6 +154,27 @@
 		return scrollType.manaCost;
 	}
 
+	/**
+	 * Asks the same question as the final payment, but takes no mana.
+	 */
+	private boolean hasManaToRead(ItemStack stack, EntityPlayer player)
+	{
+		return ManaItemHandler.requestManaExact(stack, player, getManaCost(), false);
+	}
+
+	/**
+	 * Shows the mana cost in red above the hotbar. Sent by the server only, so it appears once.
+	 */
+	private void showManaShortage(EntityPlayer player)
+	{
+		if (player instanceof EntityPlayerMP)
+		{
+			TextComponentTranslation message = new TextComponentTranslation(MANA_COST_KEY, getManaCost());
+			message.func_150256_b().func_150238_a(TextFormatting.RED);
+			player.func_146105_b(message, true);
+		}
+	}
+
 	@Override
 	public IRelic.RelicType getRelicType()
 	{
